Large photos should open in the editor at no more than 2048 pixels on either side. The decode step aims at that limit today but often misses it. A 3000x1000 picture comes through at full size, and a 6000x4000 one ends up at about 3000x2000. Memory use therefore depends on the exact dimensions of the source, and similar photos arrive at quite different sizes. Oversized results should be brought down to the limit with their proportions kept and stay editable. Pictures that already come out within the limit must keep the size they have now.

The current code picks an integer sample size from the bounds pass and trusts it to bring the picture down to about 2048. It can only shrink by whole steps, though, and it chooses the step with Math.round, so any ratio below 1.5 becomes 1 and nothing is reduced. BitmapFactory adds a second loss: it documents that a sample size that is not a power of two is rounded down to one. The 2048 in the condition therefore decides when to consider shrinking, but it does not bound the result.

Two inputs show this. For 3000x1000 the ratios are about 1.46 and 0.49, the sample size is max(1, 0) = 1, and the bitmap passed to correctExifOrientation is still 3000x1000. For 6000x4000 the ratios are about 2.93 and 1.95, which gives 3. The decoder treats that as 2, so the bitmap is about 3000x2000, or some 24 MB at four bytes per pixel. By contrast, 4000x3000 gives 2 and lands at 2000x1500, which is fine.

The obvious cheap fix is to round the sample size up to the next power of two. That does respect the limit, but it throws away detail: 3000x1000 would become 1500x500, roughly half of what the editor could hold. It is a poor trade for an image someone is about to edit. I prefer to keep the sampling rule exactly as it is and add a scaling step for whatever still exceeds the limit. Pictures that already fit then take the same path as today and keep their dimensions, and only the oversized ones change.

The step works on the real dimensions of the decoded bitmap, not on a prediction from the bounds, so it does not matter how the decoder rounds odd sizes. If the longer side is at most 2048, the same bitmap object comes back. Otherwise both sides are multiplied by 2048 and divided by the longer side. With that order the longer side comes out at exactly 2048, because multiplying a size like these by a power of two loses nothing in a float. For 3000x1000 the result is 2048x683, and for 6000x4000, decoded at 3000x2000, it is 2048x1365. An extremely thin strip could round its short side to zero, which createScaledBitmap rejects, so I hold each side at one pixel or more.

Quality should hold up. Given the rounding rule and the decoder's power of two, the decoded longer side stays below twice the limit, so the extra reduction is always less than a factor of two. Bilinear filtering handles that range well. The present code also asks for a mutable bitmap through inMutable, and that has to survive. Scaling a mutable, non-hardware source with createScaledBitmap yields a mutable bitmap, so no extra copy is needed.

Memory deserves some care, since for a moment the decoded bitmap and the smaller one both exist. I recycle the larger one as soon as the copy is made. That is safe because nothing else has received it at that point, and the scaled path never returns the source itself. The catch clause covers Exception and not OutOfMemoryError, which is already true of the decode. I leave that alone, but the brief overlap is the price of the sharper result.

Scaling belongs before the orientation correction. A quarter turn swaps the sides and a flip keeps them, so a bitmap within the limit should stay within it, and any rotation then probably has less data to copy. The null check stays in front, so a failed decode still yields null. The view model casts the result to a nullable Bitmap and needs no change. Whether anything there assumes a particular ratio to the source file still has to be checked, though dimensions already vary with sampling today.

A test should pin down 3000x1000 becoming 2048x683, 6000x4000 becoming 2048x1365, and 4000x3000 staying at 2000x1500. It should also cover a picture of exactly 2048 on its longer side coming through unscaled, a tall picture and a very thin strip. Each result should be mutable. The fixtures should carry no rotation, so that the expected sides are not swapped.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file into a mutable bitmap in two passes. A bounds-only pass reads the
- * dimensions, and a sample size is picked so the decoded sides stay near 2048 pixels or less. A
- * full decode at that size then goes to the view model's orientation correction. The body never
- * suspends and yields null when decoding fails or throws.
+ * Decodes an image file into a mutable bitmap whose sides are at most 2048 pixels. A bounds-only
+ * pass reads the dimensions, and a sample size is picked that brings the decoded sides near that
+ * limit. A full decode at that size follows, and a bitmap that is still too large is scaled down
+ * to the limit with its proportions kept. The result then goes to the view model's orientation
+ * correction. The body never suspends and yields null when decoding fails or throws.
  */
 package app.editor;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapDecodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper limit, in pixels, for either side of the bitmap handed to orientation correction.
+    private static final int MAX_SIDE = 2048;
+
     public final String path;
     public final ImageEditorViewModel viewModel;
 
@@ -50,8 +54,12 @@
             BitmapFactory.decodeFile(this.path, options);
             int outWidth = options.outWidth;
             // Example: 4000x3000 gives max(round(1.95), round(1.46)) = 2, while 3000x1000 gives
-            // max(1, 0) = 1.
-            int sampleSize = (outWidth <= 2048 && options.outHeight <= 2048) ? 1 : Math.max(Math.round(outWidth / 2048.0f), Math.round(options.outHeight / 2048.0f));
+            // max(1, 0) = 1. The decoder also rounds down to a power of two, so 6000x4000 gives 3
+            // but is sampled by 2. Sampling alone can thus leave a side over the limit, and
+            // fitToMaxSide takes care of the rest.
+            int sampleSize = (outWidth <= MAX_SIDE && options.outHeight <= MAX_SIDE)
+                    ? 1
+                    : Math.max(Math.round(outWidth / (float) MAX_SIDE), Math.round(options.outHeight / (float) MAX_SIDE));
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             // Requests a bitmap whose pixels can be changed after decoding.
@@ -60,7 +68,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(str, options2);
             // A null decode skips orientation correction and returns null.
             if (bitmap != null) {
-                return this.viewModel.correctExifOrientation(this.path, bitmap);
+                return this.viewModel.correctExifOrientation(this.path, fitToMaxSide(bitmap));
             }
             return null;
         } catch (Exception e) {
@@ -68,4 +76,23 @@
             return null;
         }
     }
+
+    // Returns the bitmap itself when both sides fit MAX_SIDE, otherwise a smaller mutable copy whose
+    // longer side is exactly MAX_SIDE. The source of a copy is recycled, so only the result may be
+    // used afterwards.
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        // Example: 3000x1000 gives 2048x683. A very thin image keeps at least one pixel on its
+        // shorter side.
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
